The main page test checks only one direction of the date carousel: it taps tomorrow's card and confirms that the day strip and mini calendar move there. Nothing checks that returning to today clears tomorrow's event and brings back the placeholder cells, which is the case most likely to leave stale cells behind. The test also never checks that exactly one event cell was clicked. A missing main page shows up only as a bare NullPointerException. Add the return-to-today case, tighten these checks and share the lookup and tapping steps between cases.

Today the single test `A4_dayStripAndMiniCalendarFollowTheCarousel` does everything inline. It logs in and stores an ultrasonic event for tomorrow. It clicks the main page tab and walks the support fragment manager's fragments, keeping the last `MainPageFragment`. It pulls the `EventsFragment` strip out of the page's child manager and checks the three placeholder cells. Then it taps the card at `centre + 1`, runs the looper for 1500 ms and checks the centred position, the ultrasonic name among the cells and the calendar's selected date. A time tick must leave the cells unchanged, and finally every non-placeholder cell is clicked before `AppDriver.next` is cast to `AddEventActivity`.

The gap is in what the strip must do when the carousel moves away from a day with an event. A strip that only ever adds cells, or that redraws with the previous day's list, would pass every assertion here, because the test never leaves tomorrow. Going back to today should empty the strip down to the three `event_name` placeholders, and the mini calendar should follow. That is a separate behaviour from following forward, so it belongs in its own test method rather than being tacked onto the end of A4. A4 ends by opening another activity, and anything checked after that would rest on state the new activity may have disturbed.

A second test needs the same steps: finding the main page, tapping a card and waiting. Copying the fragment loop and the tap-run-assert sequence into it would double the most fragile lines of the file. So I pull three small static helpers next to `cells`, in the same style. `mainPage(Activity)` clicks the tab and returns the fragment. `tapCard(MainPageFragment, int)` taps the card at a position, runs 1500 ms and asserts that the position is centred. `clickEventCells(EventsFragment, String)` clicks every non-placeholder cell and returns how many it clicked.

In `mainPage` I keep the loop's current rule, which ignores visibility and keeps the last match. Changing it to prefer visible fragments would alter which fragment the test binds to, and I have no reason from these lines to think the last match is wrong. What I do change is the failure. Today, when no `MainPageFragment` exists, `page` stays null and the very next line throws a NullPointerException from `page.getChildFragmentManager()`. With `assertNotNull` and a message, the failure names the missing fragment. The old comment explained the null throw, so I rewrite it to say the loop still ignores visibility and now fails plainly.

`tapCard` also adds an `assertNotNull` on the view returned by `findViewByPosition`. Today a missing card would surface as a NullPointerException on `next.performClick()`. Otherwise it keeps exactly the existing sequence: `assertTrue(card.performClick())`, `AppDriver.run(1500)` with the comment about the scroll settling, and the `assertEquals` on `getCenterChildPosition()`. A4's own behaviour for the forward tap is therefore unchanged. It still asserts that `centre + 1` ends up centred.

The event-cell loop has a claim in its comment that nothing enforces: only the ultrasonic cell carries a name other than the placeholder, so exactly one cell is clicked. If a regression left two named cells, for instance a duplicate of the event, both would be clicked and `AppDriver.next` would return whichever activity it picks. If it left none, nothing would be clicked and the failure would come from the cast or from `next`, far from the cause. Returning the click count and asserting `assertEquals(1, ...)` pins the comment down. With the event stored once for tomorrow, the present loop clicks one cell, and the new assertion sees 1 and passes. With a duplicate it would see 2 and fail at the right line. This sharpens the check and loosens nothing, and the following `AddEventActivity` cast and the parcelable `EventDto.TAG` check stay as they are.

The new test, `A4_tappingBackToTodayRestoresThePlaceholders`, stores the ultrasonic event for tomorrow exactly as A4 does and opens the page through `mainPage`. It takes the strip from `R.id.ll_addEvent` and records `centre`. It taps `centre + 1` and checks that the ultrasonic name appears, which confirms the strip really changed before we go back. Then it taps `centre` again. Today's card sits just left of the centred tomorrow card, so `findViewByPosition(centre)` should return a laid-out view, much as `centre + 1` did in the other direction.

For that second tap the expected values all follow from A4's opening assertions. The centred position is `centre`, the strip holds exactly 3 cells, and every one equals `main.getString(R.string.event_name)`. The calendar's selected date prints as `LocalDate.now().toString()`, and `clickEventCells` returns 0 because no named cell is left to click. Under the present code none of this is checked at all. If the strip kept tomorrow's ultrasonic cell, the new test would fail on the size or on `allMatch`. If the calendar stayed on tomorrow, it would fail on the date comparison.

There is one edge to keep in mind: running the test across midnight. `LocalDate.now()` is read once for the stored event's date and again for the final date check, so a run straddling midnight could disagree. A4 already has the same exposure with `tomorrow`, and I do not widen it. The 1500 ms wait is reused unchanged through `tapCard`. I do not shorten it for the return tap, because the scroll distance is the same single card.

The only new import is the static `assertNotNull` from JUnit, alongside the existing `assertEquals` and `assertTrue`. Everything the helpers call is already called in the file in the same way: `click`, `AppDriver.run`, `findViewByPosition`, `getCenterChildPosition`, `findViewById` on the strip root and `performClick`. The static import of `click` stays in use inside `mainPage`. `View` stays in use inside `tapCard`.

`cells`, the file's existing package-visible helper, keeps its name and signature, so anything else in the package that might call it is untouched. The test method A4 keeps its name, its order of steps and every assertion it made before. It now gets them through the helpers, plus the added non-null checks and the click count of one.

@@ -9,6 +9,7 @@
 
 import static com.pelderex.baby_on_the_way.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,19 +53,51 @@
         return names;
     }
 
+    /** Opens the main page tab and returns its fragment, failing plainly when it is missing. */
+    static MainPageFragment mainPage(Activity main) {
+        click(main, R.id.ll_new_main_tab_item_mainpage);
+        MainPageFragment page = null;
+        // Like before, this loop ignores visibility and keeps the last match; a missing page now
+        // fails with a message instead of a NullPointerException further on.
+        for (android.support.v4.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainPageFragment) page = (MainPageFragment) f;
+        }
+        assertNotNull("no MainPageFragment after opening the main page tab", page);
+        return page;
+    }
+
+    /** Taps the carousel card at the given position and checks that it ends up centred. */
+    static void tapCard(MainPageFragment page, int position) {
+        View card = page.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no carousel card at " + position, card);
+        assertTrue(card.performClick());
+        // The longer 1500 ms run lets the carousel's scroll to the tapped card finish before its
+        // position is checked.
+        AppDriver.run(1500);
+        assertEquals(position, page.recyclerView.getCenterChildPosition());
+    }
+
+    /** Clicks every cell whose name is not the placeholder and returns how many were clicked. */
+    static int clickEventCells(EventsFragment strip, String none) {
+        ViewGroup root = strip.getView().findViewById(R.id.ll_events_list_root);
+        int clicked = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TextView name = root.getChildAt(i).findViewById(R.id.tv_event_name);
+            if (name != null && !none.equals(name.getText().toString())) {
+                root.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void A4_dayStripAndMiniCalendarFollowTheCarousel() {
         Activity main = AppDriver.start();
         AppDriver.login(main, AppDriver.newAccount(true));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         new EventDao(main, AppContext.getInstance().getUserId()).insertEvent(CalendarTest.eventAt(tomorrow, EventDto.Type.ULTRASONIC));
-        click(main, R.id.ll_new_main_tab_item_mainpage);
-        MainPageFragment page = null;
-        // Unlike shown, this loop ignores visibility and keeps the last match; when none is found,
-        // page stays null and the next line throws.
-        for (android.support.v4.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainPageFragment) page = (MainPageFragment) f;
-        }
+        MainPageFragment page = mainPage(main);
         EventsFragment strip = (EventsFragment) page.getChildFragmentManager().findFragmentById(R.id.ll_addEvent);
         String none = main.getString(R.string.event_name);
         // With no event today, the strip shows three placeholder cells, all showing the generic
@@ -75,12 +108,7 @@
         // tap tomorrow's card: the carousel centres it, the strip and the mini calendar follow
         int centre = page.recyclerView.getCenterChildPosition();
         // The card right of the centre is tomorrow's, because today's card starts centred.
-        View next = page.recyclerView.getLayoutManager().findViewByPosition(centre + 1);
-        assertTrue(next.performClick());
-        // The longer 1500 ms run lets the carousel's scroll to the tapped card finish before its
-        // position is checked.
-        AppDriver.run(1500);
-        assertEquals(centre + 1, page.recyclerView.getCenterChildPosition());
+        tapCard(page, centre + 1);
         List<String> shown = cells(strip);
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.event_name_ultrasonic)));
         // At least three cells remain, placeholders included, next to the event's cell.
@@ -92,16 +120,33 @@
         AppDriver.run(300);
         assertEquals(shown, cells(strip));
 
-        // the event's cell opens it
-        ViewGroup root = strip.getView().findViewById(R.id.ll_events_list_root);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            TextView name = root.getChildAt(i).findViewById(R.id.tv_event_name);
-            // Only the ultrasonic cell has a name other than the placeholder, so exactly one cell
-            // is clicked and it opens the next activity.
-            if (name != null && !none.equals(name.getText().toString())) root.getChildAt(i).performClick();
-        }
+        // the event's cell opens it; only the ultrasonic cell has a name other than the
+        // placeholder, so exactly one cell is clicked and it opens the next activity
+        assertEquals(1, clickEventCells(strip, none));
         AddEventActivity opened = (AddEventActivity) AppDriver.next(main);
         // The event reaches AddEventActivity as a parcelable EventDto stored under EventDto.TAG.
         assertEquals(EventDto.Type.ULTRASONIC, ((EventDto) opened.getIntent().getParcelableExtra(EventDto.TAG)).getType());
     }
+
+    @Test
+    public void A4_tappingBackToTodayRestoresThePlaceholders() {
+        Activity main = AppDriver.start();
+        AppDriver.login(main, AppDriver.newAccount(true));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        new EventDao(main, AppContext.getInstance().getUserId()).insertEvent(CalendarTest.eventAt(tomorrow, EventDto.Type.ULTRASONIC));
+        MainPageFragment page = mainPage(main);
+        EventsFragment strip = (EventsFragment) page.getChildFragmentManager().findFragmentById(R.id.ll_addEvent);
+        String none = main.getString(R.string.event_name);
+        int centre = page.recyclerView.getCenterChildPosition();
+
+        tapCard(page, centre + 1);
+        assertTrue(cells(strip).contains(main.getString(R.string.event_name_ultrasonic)));
+
+        // back on today's card, the event leaves the strip and the mini calendar follows
+        tapCard(page, centre);
+        assertEquals(3, cells(strip).size());
+        assertTrue(cells(strip).stream().allMatch(none::equals));
+        assertEquals(LocalDate.now().toString(), page.calendarFragment.calendarController.getSelectedDate().toString());
+        assertEquals(0, clickEventCells(strip, none));
+    }
 }
